The tracks and routes shown in an itinerary's POI list can only be stored as a whole list. Whoever wants to show one more must read the list, extend it and save it again. Two such changes close together can lose one of them, and a track that is already shown is stored twice. Let callers show or hide a single track or route of an itinerary in one safe step. Showing keeps the present order and never stores a duplicate. Hiding must not turn "never chosen" into an empty choice. Saving and reading the whole list stay as they are.

Today saveSelectedPoiObjectIds takes the complete list of ids, joins it with commas and overwrites whatever is stored under poiObjectsKey. selectedPoiObjectIds reads the same string through dataStore.data.first() and splits it again. A caller that wants to show one more track has to chain the two, and ItineraryRepository does exactly that: it reads selectedPoiObjectIds and then saves ids.orEmpty() + poiId. The read happens outside the dataStore.edit block that writes, so nothing ties the two together.

That has two consequences. If two additions overlap, both can read the same old list, and the later save overwrites the earlier one. With "7" stored, adding 8 and adding 9 at about the same time can end as "7,9", and track 8 is lost without any error. The second consequence needs no overlap. With "7,9" stored, adding 9 through the read-and-save pair stores "7,9,9", because nothing on that path checks whether the id is already there.

The cure is to do the read inside the transaction. DataStore runs edit blocks one after another, and each block receives the current preferences, so an operation that reads and writes within one block cannot work from a stale list. I therefore add addSelectedPoiObjectId and removeSelectedPoiObjectId to this class, each as a single dataStore.edit. A lock in the caller would also work, but every future caller would have to remember it. Making saveSelectedPoiObjectIds merge its argument into the stored list is no option either, because its contract is to replace the list, and callers could then no longer shorten it.

Both new functions need the parsing that now sits inside selectedPoiObjectIds, and they need it on the preferences handed to the edit block. I move it into a private extension on Preferences, poiObjectIds, which serves the snapshot from data.first() and the MutablePreferences inside edit alike. The joining moves into a matching private extension on MutablePreferences, which is why that type has to be imported. The comma-separated format thus has one reader and one writer, the key stays the same, and lists that are already saved remain readable. For the existing save and read functions the results do not change.

The difference between null and an empty list needs care, since the comment on selectedPoiObjectIds promises null when none was ever chosen. Adding to an unset choice treats it as empty, just as the caller's orEmpty() does, so adding 5 stores "5". Removing from an unset choice stores nothing, and the next read still gives null. Removing the last id is different: with "5" stored, removing 5 stores an empty string, which reads back as an empty list. That is right, because the user did make a choice and it is now empty.

Duplicates may already be stored, since the read-and-save pair can produce them. The minus operator on a list drops only the first occurrence, so removing 9 from "7,9,9" that way would leave "7,9" and the track would still be shown. I filter out every occurrence instead, which gives "7". Adding 9 to "7,9" now leaves "7,9" as it is, and adding 8 to it gives "7,9,8", so the present order is kept and the new id goes to the end.

A test should pin down these cases: adding to an unset choice, adding an id that is present, removing from an unset choice and reading null afterwards, removing the only id and reading an empty list, and removing an id that is stored twice. One more test should start several additions concurrently and expect all the ids in the end. ItineraryRepository keeps compiling and behaves as before until it is switched to addSelectedPoiObjectId. That switch is a separate step, and until it happens its own additions keep the weakness described above.

@@ -1,6 +1,7 @@
 package settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,7 +41,31 @@
         dataStore.edit { it[categoriesKey(itineraryId)] = categoryIds.joinToString(",") }
 
     suspend fun saveSelectedPoiObjectIds(itineraryId: Long, poiIds: List<Long>): Preferences =
-        dataStore.edit { it[poiObjectsKey(itineraryId)] = poiIds.joinToString(",") }
+        dataStore.edit { it.storePoiObjectIds(itineraryId, poiIds) }
+
+    /**
+     * Adds one track or route at the end of those shown; one that is already shown keeps its
+     * place. The choice is read and stored in one transaction, so no concurrent change is lost.
+     */
+    suspend fun addSelectedPoiObjectId(itineraryId: Long, poiId: Long): Preferences =
+        dataStore.edit {
+            val shown = it.poiObjectIds(itineraryId).orEmpty()
+            if (poiId !in shown) {
+                it.storePoiObjectIds(itineraryId, shown + poiId)
+            }
+        }
+
+    /**
+     * Removes one track or route from those shown, in one transaction like the adding. When none
+     * was ever chosen, the choice stays unset; removing the last one leaves an empty choice.
+     */
+    suspend fun removeSelectedPoiObjectId(itineraryId: Long, poiId: Long): Preferences =
+        dataStore.edit {
+            val shown = it.poiObjectIds(itineraryId)
+            if (shown != null && poiId in shown) {
+                it.storePoiObjectIds(itineraryId, shown.filter { id -> id != poiId })
+            }
+        }
 
     /** The categories shown, or null when none was ever chosen. */
     suspend fun selectedCategoryIds(itineraryId: Long): List<Int>? =
@@ -48,7 +73,7 @@
 
     /** The tracks and routes shown, or null when none was ever chosen. */
     suspend fun selectedPoiObjectIds(itineraryId: Long): List<Long>? =
-        dataStore.data.first()[poiObjectsKey(itineraryId)]?.let { ids -> ids.split(',').filter { it.isNotEmpty() }.map { it.toLong() } }
+        dataStore.data.first().poiObjectIds(itineraryId)
 
     suspend fun selectedLocationId(itineraryId: Long): Long? = dataStore.data.first()[locationKey(itineraryId)]
 
@@ -62,4 +87,11 @@
     private fun locationKey(itineraryId: Long) = longPreferencesKey("poi_list_location_$itineraryId")
     private fun categoriesKey(itineraryId: Long) = stringPreferencesKey("poi_list_categories_$itineraryId")
     private fun poiObjectsKey(itineraryId: Long) = stringPreferencesKey("poi_list_objects_$itineraryId")
+
+    private fun Preferences.poiObjectIds(itineraryId: Long): List<Long>? =
+        this[poiObjectsKey(itineraryId)]?.let { ids -> ids.split(',').filter { it.isNotEmpty() }.map { it.toLong() } }
+
+    private fun MutablePreferences.storePoiObjectIds(itineraryId: Long, poiIds: List<Long>) {
+        this[poiObjectsKey(itineraryId)] = poiIds.joinToString(",")
+    }
 }
